After someone scrolls back through a private-message thread and sends a reply, the newest page loads again but the list is not moved, so the reply can land out of sight. Bring the list to the newest message once that reload succeeds. Ordinary refreshes should not move it.

When a reply has gone out, CommentTask calls refreshList, which only calls refresh. When the answer arrives, the callback hands the messages to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. Load-more appends with addList, and paging runs back in time, so the newest message is most probably at the top of the list. Someone reading further down therefore sends a reply and gets no visible sign of it until they scroll up by hand.

The jump has to wait for the new page. Moving the list inside refreshList would show the top of the old messages, and the reply would only turn up later. It also should not happen on every refresh, because only a sent reply gives a reason to move the reader. So refreshList records the wish in a boolean, scrollToNewest, and the callback acts on it right after notifyDataSetChanged. The is_refresh flag already decides whether a response replaces or appends, so I check both: a page that is appended in between neither moves the list nor uses up the wish. I use setSelection(0) rather than a smooth scroll, since the rows have just been replaced and there is nothing useful to animate through.

Take a reader with 40 messages loaded, sitting at row 12, who sends a reply. Today the first page comes back, the adapter is notified, and the list stays around row 12 with the reply above the visible area. With the change, scrollToNewest is true and is_refresh is true, so the list goes to position 0 and the flag drops back to false. If the same reader starts a refresh without sending anything, the flag is false and the position is handled just as it is now.

If the reload after a reply fails, the flag stays set, and the next successful refresh makes the jump. That seems right to me, because it is the first time the reply can appear. A test should scroll down, send a non-blank reply, deliver a successful page and expect the first row to be showing. It should also check that a plain refresh issues no jump, that an appended page issues none while the flag is set, and that a second refresh after the jump does not repeat it.

@@ -67,6 +67,11 @@
      * True for a refresh, which replaces the list, and false for load-more, which appends.
      */
     private boolean is_refresh = true;
+    /**
+     * Set when a reply has been sent, and cleared by the next successful refresh, which then moves
+     * the list to the newest message.
+     */
+    private boolean scrollToNewest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,11 @@
     }
 
     /**
-     * 回复成功后由 CommentTask 回调，重新取第一页
+     * 回复成功后由 CommentTask 回调，重新取第一页，并回到最新一条
      */
     @Override
     public void refreshList() {
+        scrollToNewest = true;
         refresh();
     }
 
@@ -194,6 +200,12 @@
                     adapter.addList(list);
                 }
                 adapter.notifyDataSetChanged();
+                // After a sent reply the list goes back to the top, so that the reply is seen. A
+                // load-more page leaves the flag for the refresh that is still to come.
+                if (is_refresh && scrollToNewest) {
+                    scrollToNewest = false;
+                    mListView.setSelection(0);
+                }
                 mListView.stopLoadMore();
                 // A page of fewer than 20 messages is taken as the last one and turns paging off.
                 // A full page of exactly 20 turns paging on again, even if nothing older remains.
